The three nptp queries this case sends to each board are spelled out twice: once as literal suffixes when the first batch is built, and again as a suffix chain that decides whether a reply must be resent. The chain only recognises two suffixes. Every other command, including any command this case never built, is judged by the WDM IP check and can be resent for up to five rounds. Each query's parameters and its reply check should be defined once, so the two sides cannot drift apart. A command that matches none of the queries should never be resent.

Today the initializer builds three commands per qualifying board in `prepareFirstBatchCmd`. Each one is a `String.format` with one of three literal suffixes: "f0,18,1,0,1,2,aa" for the module type, "fa,85,1,0,1,0,1" for PAOP and "f0,18,1,0,1,2,6b" for WDM IP. When results come back, `isRequiredRepeatSend` checks `StringUtils.endsWith` against the first two suffixes and sends everything else to `isWdmIpGet`. The third suffix does not appear in the checking code at all. It only works because it happens to be the one left over.

This is fragile. If a fourth query is added to the builder and nobody touches the checker, the new query is silently judged against "f0180000". Its replies would almost never pass that check, so it would be resent every two seconds until the fifth round ends. The same happens if one of the suffixes is retyped in only one of the two places. The fallback also covers commands that are not ours at all. A result whose command is null does not end with either suffix, so `isWdmIpGet` runs on it. If that check fails, the null is added to `repeatSendCmds` and scheduled for the next round.

I want one definition per query that holds its parameter suffix and its reply check together. A small private enum nested in the class fits this. It has one constant per query, declared in today's sending order: module type, PAOP, WDM IP. Each constant carries its suffix and overrides an abstract `isValueGet(CmdResult)`. The enum can build the command string for a given hex board id, tell whether a command ends with its suffix, and look up the constant for a command. The lookup returns null when nothing matches.

I considered keeping the if/else chain and adding an explicit third branch for "6b". That fixes only the current symptom. The builder and the checker would still keep separate copies of the same three strings, and that duplication is the real weakness. I also considered a map from suffix string to a check. A map would work, but it gives no fixed order. It would also still need a separate list to keep the first batch in module-type, PAOP, WDM-IP order. An enum's `values()` gives that order for free. An enum with constant-specific bodies needs no new imports and stays in the file's plain style.

Because the enum is a static nested type, its constant bodies can only call static members of the enclosing class. So `isModTypeGet`, `isPaopGet`, `isWdmIpGet` and `isServiceValueGet` become private static. None of them reads instance state. `isServiceValueGet` works only on the result string and its tokens. `isModTypeGet` only calls `PtpResultUtil.checkPtpResult(cmdResult, 12)`, which the file already calls through the class name. Making them static changes no logic. The 18-token minimum, the "ncmd" head check and the joined tokens 3 to 6 all stay exactly as they are.

`isRequiredRepeatSend` becomes a lookup followed by a negated `isValueGet`. When the lookup finds nothing, the method returns false, so the command is not added to `repeatSendCmds`. This is the one behaviour change, and the task asks for it. Every command this class builds matches one of the three suffixes, so all commands produced by `init` are judged exactly as before. Only commands outside the table, null ones included, are no longer resent.

For example, take a module-type command ending in "f0,18,1,0,1,2,aa". Both today and afterwards it resolves to the module-type check. The chain finds it in its first branch, the lookup finds it in the first constant, and the outcome still depends only on whether `checkPtpResult` returns a non-empty string. Now take a WDM IP command ending in "f0,18,1,0,1,2,6b" whose reply is "ncmd 07 00 f0 18 00 00" followed by enough tokens to reach 18. Today it passes through the else branch, and afterwards through the WDM_IP constant. In both cases `checkStr` is "f0180000", the check passes and nothing is resent.

The two versions differ only for an unmatched command. Say a result arrives for a command ending in "f0,18,1,0,1,2,01" with an empty reply. Today `isWdmIpGet` sees an empty string and returns false. `isRequiredRepeatSend` then returns true, and the command is queued under `sendTimes + 1` after the two-second sleep. That repeats until a round ends with nothing to resend or `cycleSendTimes` reaches 5. With the new lines the lookup returns null and `isRequiredRepeatSend` returns false. If it was the only failure, `curBatchNeedSendCmds` is empty and the initializer goes straight to FINISHED.

In `prepareFirstBatchCmd`, the three hand-written adds become a loop over `NptpQuery.values()` that calls `buildCommand(hexBid)`. The format string ":nptp:%s,%s" with `Locale.ENGLISH` moves into the enum unchanged. The produced strings are therefore identical character for character, and per board they come in the same order as before. The board filter stays untouched: empty or mismatched logical names are skipped and `LH_CHECK_BOARD` must match. The Chinese comments that labelled each add now sit next to the matching enum constants, so the meaning of each suffix stays documented.

Suffix matching needs a moment of care, because the lookup returns the first constant whose suffix ends the command. The three suffixes are distinct. None is a tail of another: "aa", "6b" and "0,1" end differently, and no suffix ends another. So declaration order cannot change which constant a command resolves to. This has to hold for any query added later. A new suffix that is a tail of an existing one would make the lookup ambiguous, and the enum's comment should say that suffixes must be distinct.

`handleResultBySendTimes` keeps its shape. It still collects failures, waits for `isCurSendingCmdAllReceived`, counts the round, stops at five, and copies and swaps the retry list before scheduling. `addRepeatSendCmds` still adds the raw command string, so the resent text is the same one that was sent. `init` still finishes at once when the batch is empty and otherwise puts the batch under key 1. Nothing about the protocol changes: the device receives exactly the same nptp strings.

Two comments have to be corrected. The one in `isRequiredRepeatSend` says the third query and any other command fall through to the WDM IP check, which will no longer be true. The one above the board loop says three commands are added in a fixed order. That should now point to the query table's declaration order. The enum itself gets a short comment saying what each constant holds and that the suffixes must stay distinct.

A test should pin down several things. `init` on one qualifying board should produce the same three strings, in the same order, as before. Each of those commands with a failing reply should be resent, and with a passing reply should not. A result with a null command, or with a command of unknown suffix, should not appear in the next round's batch. One more test should feed a round whose only failure is an unknown command and check that the state becomes FINISHED, where today it would schedule another round.

@@ -40,6 +40,60 @@
 
     private List<String> repeatSendCmds = new ArrayList<>();
 
+    /**
+     * nptp queries sent to each qualifying board, declared in sending order. Each query holds its
+     * parameter suffix together with the check that tells whether its reply carries the expected
+     * value. Suffixes must stay distinct and none may be the tail of another.
+     */
+    private enum NptpQuery {
+        // 获取单板模块类型
+        MOD_TYPE("f0,18,1,0,1,2,aa") {
+            @Override
+            boolean isValueGet(CmdResult cmdResult) {
+                return isModTypeGet(cmdResult);
+            }
+        },
+        // 获取PAOP信息
+        PAOP("fa,85,1,0,1,0,1") {
+            @Override
+            boolean isValueGet(CmdResult cmdResult) {
+                return isPaopGet(cmdResult);
+            }
+        },
+        // 获取WDM IP信息
+        WDM_IP("f0,18,1,0,1,2,6b") {
+            @Override
+            boolean isValueGet(CmdResult cmdResult) {
+                return isWdmIpGet(cmdResult);
+            }
+        };
+
+        private final String paramSuffix;
+
+        NptpQuery(String paramSuffix) {
+            this.paramSuffix = paramSuffix;
+        }
+
+        String buildCommand(String hexBid) {
+            return String.format(Locale.ENGLISH, ":nptp:%s,%s", hexBid, this.paramSuffix);
+        }
+
+        boolean matches(String command) {
+            return StringUtils.endsWith(command, this.paramSuffix);
+        }
+
+        abstract boolean isValueGet(CmdResult cmdResult);
+
+        static NptpQuery of(String command) {
+            for (NptpQuery query : values()) {
+                if (query.matches(command)) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void handleResultBySendTimes(int sendTimes, List<CmdResult> cmdResultList,
             Map<Integer, List<String>> needSendCmdMap) {
@@ -91,27 +145,24 @@
      * @return boolean
      */
     private boolean isRequiredRepeatSend(CmdResult cmdResult) {
-        String command = cmdResult.getCommand();
-        // The handler is chosen by the command suffix. The third query, ending "f0,18,1,0,1,2,6b",
-        // and any other command fall through to the WDM IP check.
-        if (StringUtils.endsWith(command, "f0,18,1,0,1,2,aa")) {
-            return !isModTypeGet(cmdResult);
-        } else if (StringUtils.endsWith(command, "fa,85,1,0,1,0,1")) {
-            return !isPaopGet(cmdResult);
-        } else {
-            return !isWdmIpGet(cmdResult);
-        }
-    }
-
-    private boolean isPaopGet(CmdResult cmdResult) {
+        // The check is chosen by the command suffix through NptpQuery. A command whose suffix
+        // matches no query was not built by this initializer, so it is never resent.
+        NptpQuery query = NptpQuery.of(cmdResult.getCommand());
+        if (query == null) {
+            return false;
+        }
+        return !query.isValueGet(cmdResult);
+    }
+
+    private static boolean isPaopGet(CmdResult cmdResult) {
         return isServiceValueGet(cmdResult, "fa850000");
     }
 
-    private boolean isWdmIpGet(CmdResult cmdResult) {
+    private static boolean isWdmIpGet(CmdResult cmdResult) {
         return isServiceValueGet(cmdResult, "f0180000");
     }
 
-    private boolean isServiceValueGet(CmdResult cmdResult, String checkWord) {
+    private static boolean isServiceValueGet(CmdResult cmdResult, String checkWord) {
         String result = cmdResult.getResult();
         if (StringUtils.isEmpty(result)) {
             return false;
@@ -128,7 +179,7 @@
         return StringUtils.equals(headStr, "ncmd") && StringUtils.equals(checkStr, checkWord);
     }
 
-    private boolean isModTypeGet(CmdResult cmdResult) {
+    private static boolean isModTypeGet(CmdResult cmdResult) {
         //ex:ncmd 07 00 0c 00 00 00 00 00 01 00 00 01 2d 01 04 04 06 08 00
         String modTypeRet = PtpResultUtil.checkPtpResult(cmdResult, 12);
         return StringUtils.isNotEmpty(modTypeRet);
@@ -151,8 +202,8 @@
         List<BoardInfo> cachedBoardItem = CommonDataCacheUtil
                 .getCachedBoardItem(ContextCache.getInstance().getTaskId(), ContextCache.getInstance().getNeId());
         List<String> firstBatchCmd = new ArrayList<>();
-        // Uses the same board filter as the name check and LH_CHECK_BOARD pattern, adding three
-        // commands per matching board in a fixed order.
+        // Uses the same board filter as the name check and LH_CHECK_BOARD pattern, adding one
+        // command per NptpQuery for each matching board, in the order the queries are declared.
         for (BoardInfo boardInfo : cachedBoardItem) {
             String logicBoardName = boardInfo.getLogicBoardName();
             // 跳过逻辑板名为空或与物理板名不一致的单板
@@ -164,12 +215,10 @@
             if (matcher.find()) {
                 String bid = boardInfo.getSlotId();
                 String hexBid = ParamSlotIdUtil.bid2Hex(bid, 1, " ");
-                // 获取单板模块类型
-                firstBatchCmd.add(String.format(Locale.ENGLISH, ":nptp:%s,%s", hexBid, "f0,18,1,0,1,2,aa"));
-                // 获取PAOP信息
-                firstBatchCmd.add(String.format(Locale.ENGLISH, ":nptp:%s,%s", hexBid, "fa,85,1,0,1,0,1"));
-                // 获取WDM IP信息
-                firstBatchCmd.add(String.format(Locale.ENGLISH, ":nptp:%s,%s", hexBid, "f0,18,1,0,1,2,6b"));
+                // 依次获取单板模块类型、PAOP信息、WDM IP信息
+                for (NptpQuery query : NptpQuery.values()) {
+                    firstBatchCmd.add(query.buildCommand(hexBid));
+                }
             }
         }
         return firstBatchCmd;
